Callers decide feature support by comparing getVersion() against packed literals such as 60000. Those literals are hard to read and easy to get wrong. An unknown type also reports version 0, so it passes or fails these checks by accident. Callers need a readable "at least version A.B.C" test that never succeeds for an unknown type.

getVersion rebuilds the table's packed form, A*10000 + B*100 + C, from part1, part2 and part3. In the program, at least one caller gates behaviour with `platform.getVersion() < 60000`. That style has two weaknesses. Writing 6.0.0 as 60000 by hand invites a dropped or extra zero. And when no row matched, all three parts stay 0, so an unknown type reports 0. A "less than" test then quietly treats it as an old release, and a "greater or equal 0" test would treat it as current. Nothing in the class lets a caller ask the real question directly.

I want a small comparison method that takes the three levels separately and answers false whenever stillUnknown is set. I also want to expose the packing rule as a static helper, so the formula lives in one place. getVersion will call the same helper, which keeps it and the comparison from drifting apart. I am not adding a version string or a name lookup. Those are separate needs, and callers today only compare numbers. I am also keeping getVersion's behaviour exactly as it is, because several callers pass its value straight into resetValidity.

Examples: category 1 with subtype 1699 still gives getVersion() 50301. isAtLeast(6, 0, 0) compares 50301 with 60000 and gives false. isAtLeast(5, 3, 0) gives true, and isAtLeast(5, 3, 1) gives true. For an unmatched pair such as category 11 with subtype 7, getVersion() stays 0 as before. isAtLeast(0, 0, 0) gives false, because the unknown guard runs first.

The packing assumes B and C are at most 99, just as the table and the constructor's split do. I am not adding range checks, since the table never exceeds that and the constructor would mis-split such values anyway. The header comment should mention the new comparison and its unknown rule. A test should check the 5.3.1 boundary on both sides. It should also check that an unknown type fails even the lowest level, and that encodeVersion(5, 3, 1) equals 50301.

@@ -2,7 +2,8 @@
  * Maps a category and subtype pair to a platform category and a three-part version by scanning a
  * fixed table. The constructor stores the first row that matches both values. The is... methods
  * then test the stored category, and getVersion joins the three parts back together. When no row
- * matches, the category stays -1, the parts stay 0 and isUnknown returns true.
+ * matches, the category stays -1, the parts stay 0 and isUnknown returns true. isAtLeast compares
+ * the stored version with a three-part level and is false for an unknown type.
  */
 package candle.kcf.util;
 
@@ -40,7 +41,25 @@
 
 	public int getVersion() {
 		// Reverses the constructor's split: parts 5, 3 and 1 give 50301.
-		return (part1*100 + part2)*100 + part3;
+		return encodeVersion(part1, part2, part3);
+	}
+
+	/**
+	 * Packs a three-part level the same way as the table, so 6, 0 and 0 give 60000.
+	 */
+	public static int encodeVersion(int a, int b, int c) {
+		return (a*100 + b)*100 + c;
+	}
+
+	/**
+	 * True when a row matched and its version is the given level or later. An unknown type is
+	 * never at least any level, not even 0.0.0.
+	 */
+	public boolean isAtLeast(int a, int b, int c) {
+		if (stillUnknown) {
+			return false;
+		}
+		return getVersion() >= encodeVersion(a, b, c);
 	}
 	
 	public int getThePlatform() {
